The discountable and undiscountable amounts on the face-to-face pay request are plain strings that are stored exactly as passed. The total amount, by contrast, is rounded to the configured scale. So a caller can send "12.345", " 5 ", "1e3", an empty string or even "abc" to the gateway, and nothing catches it before the remote call. These two amounts should be cleaned up the same way as the total amount. Text that is not a number should be rejected right away, blank input should count as absent, and negative values should fail the field checks.

Today the class treats its three money fields unevenly. totalAmount is a BigDecimal. Both argument-taking constructors and setTotalAmount round it half-up to AliPayConfig.Scale, and it carries a @Min(0) bound. discountableAmount and undiscountableAmount are Strings with only a @JSONField name. Their setters assign the argument unchanged, and no Validation rule sits on either field. Whatever text a caller hands in goes into the serialized request as is.

That leaves several bad inputs with nothing to stop them. "12.345" goes out with three decimals, although the total amount would have been rounded. "1e3" is a valid decimal to Java but is not the plain notation the gateway expects. A string with stray spaces such as " 5 " is sent with the spaces. An empty string is serialized as an empty value instead of being left out. Something like "abc" or "1,000.00" is only discovered when the gateway rejects the call. Every one of these is something the class can already decide locally, because it knows how to round an amount.

The fix belongs in the two setters, because that is the only way a value reaches these fields. The constructors never touch them. I want one private static helper that both setters call. It takes the JSON key and the raw value, trims the value, and returns null for a null or blank argument. Otherwise it parses the value with new BigDecimal and rounds it with the same setScale(AliPayConfig.Scale, BigDecimal.ROUND_HALF_UP) call the total amount uses. It then returns toPlainString() of the result. Using toPlainString matters because toString on a BigDecimal can produce exponent notation. The plain form is what belongs in the request.

Why not turn the two fields into BigDecimal like totalAmount? Their getters and setters are public and typed String, so other code may depend on them. Changing the types would break any caller that sets them today. Keeping the field type and only normalizing the content is compatible. A caller that passes a well-formed "10.00" gets "10.00" back from the getter, given a scale of 2, exactly as before.

Text that is not a number has no sensible normalized form, so the helper has to fail. new BigDecimal throws NumberFormatException for "abc", "1,000.00", "NaN" or "Infinity". I catch that and throw an IllegalArgumentException. Its message names the JSON key, discountable_amount or undiscountable_amount, along with the original value, and it keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no difference. The message just becomes useful, because it says which field was wrong.

Negative amounts are a different case. The file does not reject a negative total amount when it is set. It only marks the field with @Min(0) for whatever code checks the constraints later. One of the tests builds a PayParam with a total of -1 and hands it to pay, so the object is clearly allowed to exist in that state and is expected to fail validation afterwards. I follow the same split for the new amounts. The setter normalizes a negative value without throwing, and each field gets a Validation rule with require = false and the regex ^\d+(\.\d+)?$. The normalized form of a negative value starts with a minus sign, so it fails that rule wherever the fields are checked. That keeps construction and validation working the same way for all three amounts.

The regex deliberately does not fix the number of decimals. I don't want to assume a particular value of AliPayConfig.Scale inside an annotation literal. Since the helper already applies the scale, the pattern only has to accept unsigned plain decimals. require = false matches the other optional fields such as body and storeId, so an unset amount still passes.

Blank input is treated as absent on purpose. The only other choice would be to pass "" or "   " to BigDecimal and throw. But an empty value coming from a form or a config source almost always means "not given", and before this change it was silently stored. Mapping it to null means the field is left out of the serialized request, instead of being sent as an empty string or breaking a caller that passes "". A null argument still clears the field as it does today. This differs from setTotalAmount, which throws on null, but these two fields are optional, so clearing is the right meaning here.

Here are some concrete cases, assuming AliPayConfig.Scale is 2. With the present lines, setDiscountableAmount("12.345") stores "12.345". Afterwards it stores "12.35", just as setTotalAmount(new BigDecimal("12.345")) would store 12.35. setUndiscountableAmount(" 1e3 ") now stores " 1e3 " and will store "1000.00". setDiscountableAmount("abc") currently succeeds and will throw IllegalArgumentException naming discountable_amount. setUndiscountableAmount("-3") stores "-3" today with no rule on it. Afterwards it stores "-3.00", which fails the new field rule. A tiny negative such as "-0.004" rounds to zero, and BigDecimal has no negative zero, so it becomes "0.00" and passes. That matches what the total amount would do with the same value.

Rounding half-up for amounts that are truncated anyway is consistent with the rest of the class. I see no reason to pick a different rounding mode for the optional amounts than for the required one. If they differed, a discountable amount equal to the total could round to a different value than the total itself.

The class comment at the top currently says that the amount is rounded by the constructors and setTotalAmount. It says nothing about the string amounts, and it describes the Validation rules only in general terms. I'll extend it to say that the discountable and undiscountable setters normalize their input, reject text that is not a number, and treat blank as unset. Each of the two setters also gets a short doc comment on this behaviour, so anyone reading only the setter knows it can throw.

I am not adding a cross-field check that the discountable and undiscountable amounts fit within the total. The setters can be called in any order, and totalAmount may not be set yet when they run. A check inside a setter would depend on call order. That belongs in whatever validates the whole request, not in this change.

Nothing the existing callers use changes behaviour. The constructors, setTotalAmount, the JSON names and ordinals, and the String types of the two fields all stay as they are. The test helper that builds a PayParam with "281234567890123456" and 12.5, and the one with "12345" and -1, never touch the discountable amounts, so they behave exactly as before.

A test should pin down several cases: rounding of "12.345" to "12.35"; plain notation for "1e3"; trimming of surrounding spaces; null and blank both giving a null getter result; an IllegalArgumentException whose message contains the JSON key for "abc"; and a negative value being stored in normalized form rather than thrown. If the validator is exercised in tests, it should also show that "-3.00" in either field fails validation while "0.00" and an unset field pass.

@@ -4,8 +4,11 @@
  * serialized. Every constructor presets the product code to "FACE_TO_FACE_PAYMENT" and the timeout
  * to "90m". The two argument-taking constructors also fill the scene, auth code, trade number,
  * subject and body. The amount is rounded half-up to AliPayConfig.Scale by both of those
- * constructors and by setTotalAmount. Regex rules from Validation and the javax Min bound sit on
- * the fields for whatever code checks them.
+ * constructors and by setTotalAmount. The discountable and undiscountable amounts stay strings,
+ * but their setters trim them, round them the same way and store the plain decimal form; blank
+ * input leaves them unset and text that is not a number is rejected with an
+ * IllegalArgumentException. Regex rules from Validation and the javax Min bound sit on the fields
+ * for whatever code checks them.
  */
 package com.briroria.quicker.payment.ali.params;
 
@@ -36,6 +39,7 @@
     @JSONField(name = "buyer_id", ordinal = 6)
     private String buyerId;
     @JSONField(name = "discountable_amount")
+    @Validation(require = false, regex = "^\\d+(\\.\\d+)?$")
     private String discountableAmount;
     @JSONField(name = "operator_id", ordinal = 13)
     @Validation(require = false, regex = "^[\\S]{0,28}$")
@@ -71,6 +75,7 @@
     @JSONField(name = "trans_currency", ordinal = 9)
     private String transCurrency;
     @JSONField(name = "undiscountable_amount")
+    @Validation(require = false, regex = "^\\d+(\\.\\d+)?$")
     private String undiscountableAmount;
 
     /**
@@ -156,8 +161,13 @@
         return discountableAmount;
     }
 
+    /**
+     * The value is trimmed and rounded half-up to AliPayConfig.Scale, so "12.345" is stored as
+     * "12.35" with a scale of 2; null or blank leaves the field unset, and text that is not a
+     * number throws an IllegalArgumentException naming discountable_amount.
+     */
     public void setDiscountableAmount(String discountableAmount) {
-        this.discountableAmount = discountableAmount;
+        this.discountableAmount = normalizeAmount("discountable_amount", discountableAmount);
     }
 
     public String getOperatorId() {
@@ -272,7 +282,35 @@
         return undiscountableAmount;
     }
 
+    /**
+     * Normalized the same way as setDiscountableAmount; text that is not a number throws an
+     * IllegalArgumentException naming undiscountable_amount.
+     */
     public void setUndiscountableAmount(String undiscountableAmount) {
-        this.undiscountableAmount = undiscountableAmount;
+        this.undiscountableAmount = normalizeAmount("undiscountable_amount", undiscountableAmount);
+    }
+
+    /**
+     * Brings an amount held as a string into the shape total_amount gets: surrounding whitespace
+     * is dropped, the value is rounded half-up to AliPayConfig.Scale and written without an
+     * exponent, so " 1e3 " becomes "1000.00" with a scale of 2. Null or blank input yields null so
+     * the key is left out of the request instead of being sent empty. Negative values are kept in
+     * normalized form and left to the field's Validation rule, as the Min bound does for the total.
+     */
+    private static String normalizeAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal amount: " + value, e);
+        }
+        return amount.setScale(AliPayConfig.Scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
